A tap on a push notification can be lost completely because of a single fault. If the launch intent carries a data URI that is not a message, a perfectly good message in the JMessageExtra extra is never looked at. If handing the message over for opening fails, the open is never reported to JPush and no click is logged, although the user did tap. Use whichever source holds a readable message, without reporting an error when one does. Keep the open and click reports when the handover fails: still report that error, but no jump.

The tap handler treats the whole tap as one sequence inside one try block. It picks a string from the launch intent, parses it, hands the extras to PushNotificationHelper.handleOpen, and then does the reporting. Anything that throws jumps to the single catch, which sends one push error, and the rest of the sequence is gone. Two places in that sequence lose more than they need to.

The first is the choice of source. The data URI string is taken whenever it is non-empty, and JMessageExtra is consulted only when TextUtils.isEmpty(dataUri) holds. Being non-empty is a weak test, since a URI can be an ordinary link and carry no JSON at all. In that case the extra is skipped, new JSONObject(dataUri) throws, and a message that sits in the same intent is ignored.

The second is the order of the steps. handleOpen runs before JPushInterface.reportNotificationOpened and before the click events. That order makes sense for the user, who should see the content first, but it means an exception from the handover also suppresses the record that the tap happened. Those are different facts: the notification was opened by the user whether or not the app managed to show what it pointed to.

Take an intent whose data is myapp://push/open and whose JMessageExtra is {"msg_id":"42","rom_type":4,"n_extras":"{}"}. Under the present lines dataUri becomes myapp://push/open, the extra is not read, the parse throws a JSONException, and the only result is a push error with that exception's message. Under the new lines the URI string fails the JSON check, the extra passes it, and the handler continues with message id 42 and rom type 4. No error is sent, because nothing about this tap went wrong from the user's side.

For the source I want the choice to rest on whether the string parses as a JSON object, with the URI still first. I considered simply reversing the preference and reading the extra first, but that would change which message wins when both are valid, and I have no reason to disturb that. Looking at the URI scheme would be another way, but it would be a guess about formats, whereas parsing asks exactly the question the next line depends on.

The case where neither source parses needs care. If the URI string is non-empty and both are unreadable, I return the URI string unchanged, so the parse in the handler throws on the same text as it does today and the error report carries the same kind of message. If the URI string is null or empty, the extra is returned whatever it holds, including null, which leads to the existing missing-message branch or to the parse error for the extra. With no extras bundle at all, the URI string is returned as it is, even when empty. So the failing cases keep reporting what they report now.

A consequence is that, unless the URI string is null or empty, the chosen string is parsed twice, once to check it and once to use it. I could carry the parsed object along with the raw text, but reportPushJump wants the raw string, so that would need a small holder type or a pair of fields. A push message is small and this happens once per tap, so returning a plain string and parsing it again is the simpler trade.

For the handover I give handleOpen its own try block in a helper that reports the failure exactly as the shared catch does, with the handleOpenClick action, a null payload and the exception's message, and then answers whether the handover succeeded. Moving the reports ahead of handleOpen would also save them, but then the user waits behind the reporting, and an exception in the reporting would stop the content from opening. Keeping the order and containing the failure avoids both.

The jump report is the one step I do not want to send regardless. By its name, reportPushJump probably records that the app went on to the target of the message, and claiming that after a failed handover would be misleading. Today it is skipped when handleOpen throws, and it stays skipped, so it runs only when the helper returns true. Suppose handleOpen throws an exception with the message "no target" for message id 42. At present one push error with "no target" goes out and nothing else. Afterwards the same error goes out, followed by the JPush open report and the click events for 42, and no jump.

I leave the reporting steps themselves under the shared catch. An exception from the JPush call still prevents the click events after it, as it does now. Wrapping every call separately would be more code for calls whose loss costs the user nothing, and the content has already been handed over by then. It does mean that a tap whose handover fails and whose reporting then fails too sends two errors, which is accurate, since two things failed. The comments at the top and in the catch describe a single all-or-nothing sequence, and the one above the handler describes the present choice of source, so they have to be reworded.

One thing still has to be checked: whether handleOpen throws on a bad target or deals with it internally. If it swallows its own failures, the helper returns true and the jump is reported just as it is today, so nothing gets worse, but the separation then helps only with exceptions that escape it. The signature and the arguments passed to it stay the same, so nothing on that side has to move.

Tests should pin the source choice with a small set of intents: valid JSON in both places, where the URI string wins; a plain link beside a valid extra, where the extra wins and no push error is sent; a plain link beside an unreadable extra, where the error comes from the link; and neither present, where the missing-message error is sent. A further test should make the handover throw and check that the error, the open report and the click events all happen while the jump report does not. In every one of these the activity must still finish, since the finally block is untouched.

@@ -2,9 +2,11 @@
  * Handles the tap on a push notification. It reads the push message JSON from the launch intent
  * and passes the message's extras to PushNotificationHelper, together with a channel label derived
  * from the message's rom_type. It then reports the open to JPush and logs click events through
- * UbtTracker and PushEventTracker. A missing message, or an exception anywhere in this sequence,
- * is reported as a push error instead. The activity stays on screen only briefly, because every
- * path through handleLaunchIntent ends in finish().
+ * UbtTracker and PushEventTracker. If PushNotificationHelper throws, that is reported as a push
+ * error and the open and click reports still follow, but not the jump report. A missing or
+ * unreadable message, or an exception in a later step, is reported as a push error and ends the
+ * sequence. The activity stays on screen only briefly, because every path through
+ * handleLaunchIntent ends in finish().
  */
 package com.cytavel.push.jpush.channel;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HMSNotificationActivity extends Activity {
@@ -30,6 +33,7 @@
     private static final String N_TITLE_KEY = "n_title";
     private static final String N_CONTENT_KEY = "n_content";
     private static final String N_EXTRAS_KEY = "n_extras";
+    private static final String MESSAGE_EXTRA_KEY = "JMessageExtra";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +43,12 @@
     }
 
     /**
-     * The JSON comes from the intent's data URI string; if that is null or empty, the string extra
-     * JMessageExtra is tried instead. Missing keys do not fail: optString yields an empty string
-     * and optInt yields 0.
+     * Opens and reports the message chosen by readMessageData. Missing keys do not fail: optString
+     * yields an empty string and optInt yields 0.
      */
     private void handleLaunchIntent() {
         try {
-            String dataUri = null;
-            if (getIntent().getData() != null) {
-                dataUri = getIntent().getData().toString();
-            }
-            if (TextUtils.isEmpty(dataUri) && getIntent().getExtras() != null) {
-                dataUri = getIntent().getExtras().getString("JMessageExtra");
-            }
+            String dataUri = readMessageData();
             if (!TextUtils.isEmpty(dataUri)) {
                 JSONObject dataObject = new JSONObject(dataUri);
                 String msgIdData = dataObject.optString(MSG_ID_KEY);
@@ -59,7 +56,7 @@
                 // and are reported to JPush; a missing rom_type gives 0.
                 byte romType = (byte) dataObject.optInt(ROM_TYPE_KEY);
                 String extrasData = dataObject.optString(N_EXTRAS_KEY);
-                PushNotificationHelper.handleOpen(this, extrasData, getPushChannelName(romType));
+                boolean opened = openContent(extrasData, getPushChannelName(romType));
                 JPushInterface.reportNotificationOpened(this, msgIdData, romType);
                 HashMap<String, String> propertiesMap = new HashMap<>();
                 propertiesMap.put("msgId", msgIdData);
@@ -67,13 +64,16 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("message_id", msgIdData);
                 PushEventTracker.reportEvent(this, "user_push_click", params);
-                PushEventTracker.reportPushJump(this, dataUri);
+                if (opened) {
+                    PushEventTracker.reportPushJump(this, dataUri);
+                }
             }else{
                 PushEventTracker.reportPushError(this, "handleOpenClick", dataUri, null);
             }
         } catch (Exception e) {
-            // Any exception lands here, including a JSONException from a malformed string; only
-            // its message is reported, not the string itself.
+            // Any exception but one from the handover in openContent lands here, including a
+            // JSONException when no source is readable; only its message is reported, not the
+            // string itself.
             PushEventTracker.reportPushError(this, "handleOpenClick", null, e.getMessage());
         } finally {
             // Runs on success, on the empty case and after an exception, so the activity never
@@ -111,4 +111,50 @@
         return romName;
     }
 
+    /**
+     * Returns the intent's data URI string if it is a JSON object, otherwise the string extra
+     * JMessageExtra. If neither is readable, a non-empty data URI string is returned as it is, so
+     * that parsing it reports the error.
+     */
+    private String readMessageData() {
+        String uriData = null;
+        if (getIntent().getData() != null) {
+            uriData = getIntent().getData().toString();
+        }
+        if (isJsonObject(uriData) || getIntent().getExtras() == null) {
+            return uriData;
+        }
+        String extraData = getIntent().getExtras().getString(MESSAGE_EXTRA_KEY);
+        if (TextUtils.isEmpty(uriData) || isJsonObject(extraData)) {
+            return extraData;
+        }
+        return uriData;
+    }
+
+    private boolean isJsonObject(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            new JSONObject(data);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if the handover throws. The error is reported here, so that the caller can
+     * still report the tap itself.
+     */
+    private boolean openContent(String extrasData, String channelName) {
+        try {
+            PushNotificationHelper.handleOpen(this, extrasData, channelName);
+            return true;
+        } catch (Exception e) {
+            PushEventTracker.reportPushError(this, "handleOpenClick", null, e.getMessage());
+            return false;
+        }
+    }
+
 }
